The container's constructor and field initialisers build the widget updater, the downloads and the search as deeply nested expressions inside lazy lambdas. It is hard to see which argument belongs to which constructor, and the media cache pattern and the default-locale lookup are each written twice. The search handle is also an untyped lazy value, so its users must cast what it gives back. The wiring should read as one named build per service, with the search typed. What each service is built from, and when it is built, must stay the same.

Today three of the container's lazy services are built inline. The `widgetUpdater` lambda in the constructor nests a `BitmapDecoder` and a `LyricsSource` inside a `WidgetDependencies`, which sits inside a `WidgetUpdater`, across four lines. The `downloads` lambda goes deeper. It nests a `DownloadIndexStore` and a `ResolvingSourceFactory` wrapping a `DelegatingFactory` inside a `DownloadManagerClient`, and that sits inside a `DownloadCoordinator`. The indentation no longer shows which closing bracket ends which call. The `search` field is declared as a raw `Lazy`, and its lambda calls `Locale.getDefault()` twice on one expression. The two media caches repeat `new MediaCache(new File(dir, name))` with only the folder and name changed.

The raw type has a visible cost. The library search code has to write `(MusicSearchRepository) container.search.getValue()`, and nothing stops a wrong cast from compiling. The nesting causes the rest: every dependency is an argument to an argument. I want each service to have one private build method, with the pieces named as locals in the order they are made. The lazy fields then just point at those methods.

I considered only reformatting the lambdas in place. That would not help the field initialiser for `search`, and it would keep the constructor long even though its real work is ordering: database, settings, holder, cookie and update service. Moving the builds into methods keeps the constructor to the things it must do eagerly. The lazy lines become one-liners like `LazyKt.lazy(this::createDownloads)`. A method reference fits Kotlin's `Function0` the same way the existing lambdas do, and `LazyKt.lazy` is already used this way.

Timing must not change. The methods run only when `getValue()` is first called, exactly as the lambdas do now, so nothing is built earlier. They read the `app`, `networkClient`, `settings`, `resolver` and `outerCache` fields. All of these are assigned before the constructor returns, and the lambdas already read the same fields through `this`. The `app` field is the same reference as the constructor parameter the old lambdas captured. Using `this::createSearch` in a field initialiser is legal, and `networkClient` is declared above `search` in any case.

I also want to keep the order in which the parts are made, in case a constructor has side effects. For downloads, the current argument order creates the `DownloadIndexStore`, then calls `outerCache.getValue()`, then builds the `DelegatingFactory` and calls `resolver.getValue()`. The new method declares its locals in that same order. For the widget updater, the decoder is still built before the lyrics source, and `MainScope()` is still called last.

The search method reads `Locale.getDefault()` once into a local. On a device set to German in Austria, the present code gives `MusicSearchRepository(networkClient, "de", "AT")`, and so does the new code. The only difference is in the rare case where the default locale changes between the two calls. There the single read gives a language and country that belong together, which the two separate reads did not promise. The declared type becomes `Lazy<MusicSearchRepository>`. The existing caller's cast still compiles and simply becomes unnecessary. Anything that stored the field as a raw `Lazy` still accepts it.

For the caches, a small static `cacheIn(dir, name)` removes the repeated pattern. `innerCache` still resolves to the "playback" folder under the cache directory, and `outerCache` still resolves to the "downloads" folder under the files directory. Those paths are where streamed and downloaded tracks already live, so the names must stay exactly as they are. The same goes for "downloads.db" and the `crate.lyrics.url` property name.

No public member changes name or meaning. `widgetUpdater`, `innerCache`, `outerCache`, `downloads`, `downloads()` and `commands()` keep their types. `search` only gains its type argument. The comments on the fields still describe what they hold, so they stay. The new methods each get a short comment, and the note about downloads going through the same HTTP and resolver sources moves with the code it describes.

A test should check that building a container creates none of the lazy services. It should also check that `downloads()` returns the same coordinator on repeated calls, and that `outerCache.getValue()` and the cache inside the coordinator are the same instance, since that sharing is the point of the outer cache. A check that `search.getValue()` can be assigned to a `MusicSearchRepository` without a cast pins down the new type.

@@ -38,8 +38,7 @@
     // Gives the player each track's stream URL.
     public final Lazy<TrackResolver> resolver = LazyKt.lazy(() -> new TrackResolver(ytMusicClient));
     // The search over the extractor, in the device's language and country, through the same client.
-    public final Lazy search = LazyKt.lazy(() -> new MusicSearchRepository(networkClient,
-            Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
+    public final Lazy<MusicSearchRepository> search = LazyKt.lazy(this::createSearch);
     // The charts, collections and artist pages through the same client.
     public final Lazy<MusicRepository> music = LazyKt.lazy(() -> new MusicRepository(ytMusicClient));
     // The playback settings, which PlaybackService and the downloads follow.
@@ -53,12 +52,9 @@
     public AppContainer(CrateApp app) {
         this.app = app;
         this.database = new CrateDatabase(app, "crate.db");
-        this.widgetUpdater = LazyKt.lazy(() -> new WidgetUpdater(app,
-            new WidgetDependencies(new BitmapDecoder(app),
-                new LyricsSource(networkClient, System.getProperty("crate.lyrics.url"))),
-            CoroutineScopeKt.MainScope()));
-        this.innerCache = LazyKt.lazy(() -> new MediaCache(new File(app.getCacheDir(), "playback")));
-        this.outerCache = LazyKt.lazy(() -> new MediaCache(new File(app.getFilesDir(), "downloads")));
+        this.widgetUpdater = LazyKt.lazy(this::createWidgetUpdater);
+        this.innerCache = LazyKt.lazy(() -> cacheIn(app.getCacheDir(), "playback"));
+        this.outerCache = LazyKt.lazy(() -> cacheIn(app.getFilesDir(), "downloads"));
         this.settings = new SettingsStore(app);
         this.crateHolder = new CrateHolder(app);
         try {
@@ -67,11 +63,7 @@
             // A cookie that cannot be read back leaves the app signed out.
             this.cookie = null;
         }
-        this.downloads = LazyKt.lazy(() -> new DownloadCoordinator(app,
-            new DownloadManagerClient(new DownloadIndexStore(app.getDatabasePath("downloads.db")),
-                outerCache.getValue(), new ResolvingSourceFactory(
-                new DelegatingFactory(networkClient), resolver.getValue())),
-            settings, settings, CoroutineScopeKt.MainScope()));
+        this.downloads = LazyKt.lazy(this::createDownloads);
         this.updates = new UpdateService(app, networkClient, JsonCodecs.create(new DispatchFunction((byte) 7)));
     }
 
@@ -82,4 +74,33 @@
     public DownloadCoordinator downloads() {
         return downloads.getValue();
     }
+
+    // The widgets' updater, with its lyrics from crate.lyrics.url when that setting is given.
+    private WidgetUpdater createWidgetUpdater() {
+        WidgetDependencies dependencies = new WidgetDependencies(new BitmapDecoder(app),
+            new LyricsSource(networkClient, System.getProperty("crate.lyrics.url")));
+        return new WidgetUpdater(app, dependencies, CoroutineScopeKt.MainScope());
+    }
+
+    // The search in the device's language and country, read once from the default locale.
+    private MusicSearchRepository createSearch() {
+        Locale locale = Locale.getDefault();
+        return new MusicSearchRepository(networkClient, locale.getLanguage(), locale.getCountry());
+    }
+
+    // The downloads keep their index in downloads.db and fill the outer cache, through the same
+    // HTTP and resolver sources the player streams from.
+    private DownloadCoordinator createDownloads() {
+        DownloadIndexStore index = new DownloadIndexStore(app.getDatabasePath("downloads.db"));
+        MediaCache cache = outerCache.getValue();
+        ResolvingSourceFactory sources = new ResolvingSourceFactory(
+            new DelegatingFactory(networkClient), resolver.getValue());
+        DownloadManagerClient client = new DownloadManagerClient(index, cache, sources);
+        return new DownloadCoordinator(app, client, settings, settings, CoroutineScopeKt.MainScope());
+    }
+
+    // A media cache kept in the named folder under dir.
+    private static MediaCache cacheIn(File dir, String name) {
+        return new MediaCache(new File(dir, name));
+    }
 }
